VideoTextureProvider gives no clue when video stays black. checkValidAll answers only true or false, so nobody can tell which texture is holding it back, or whether that texture has no frame pending or has one that was never latched. Registering an id twice silently drops the earlier surface unreleased, removing an unknown id does nothing quietly, and a failing latch does not say which texture it was. We want log output that answers these questions by texture id, without flooding the log when the provider is polled every frame. Results and exceptions seen by callers must stay as they are.

The provider sits between a producer that draws into a Surface and GL code that pulls frames into a texture. When something goes wrong in that handover, the symptom is nearly always a blank or frozen picture, and the file currently says nothing about it. All the information needed to explain it already exists in the holder: textureUpdated tells whether a frame was ever latched, and frameAvailable tells whether one is waiting. It is simply never put into words.

The clearest case is checkValidAll. It folds every holder's textureUpdated into one boolean, so with several textures a false result hides which one is responsible. It also hides the more useful distinction. A texture with no latch and no pending frame points at the producer, while a texture with no latch but a pending frame points at the GL side not calling the update. Those two lead to quite different places in the program, so the message has to carry both the id and the pending flag.

Take ids 3 and 5 registered, where 3 has latched and 5 has received nothing. Today valid goes from true to true and then to false, and the caller gets false with no further hint. With the new lines the caller still gets false, and the log says that it is waiting for a first latch on texture 5, with 0 latched and no frame pending. If a frame then arrives but is not pulled, the next call logs the same texture with a frame pending.

Volume is the main risk. A readiness check like this is probably polled once per rendered frame, and a line per poll would bury everything else. I therefore remember the last summary and log only when the text differs from it. Since a waiting texture normally has 0 latched frames, its own part of the text changes only when its pending flag flips. When nothing is waiting any longer, one closing line is logged and the remembered summary becomes null, so later polls are silent.

I build the summary inside the existing loop, under the same holder lock that reads textureUpdated. A second pass after the loop would be tidier to separate out, but a latch between the two passes could then produce a message that contradicts the returned value. Building it in place also means no string is created at all once every holder has latched, which is the steady state during playback.

Registration has a quieter problem. The comment above the append call already says that it replaces the entry stored under the same id. The replaced holder's Surface and SurfaceTexture are not released there, and after that the map no longer leads to them. Releasing them automatically would be a change in behaviour, because a caller may still hold the old Surface, so I leave that alone and warn instead. For example, registering id 7 a second time after 120 latched frames gives no sign today; afterwards there is a warning naming texture 7, stating that the previous surface is dropped without release, with 120 latched and whether a frame is pending.

Removal gets a matching pair of messages. A successful removal logs the final state, which is handy because a texture removed with 0 latched never showed a picture. An id that is not in the map is ignored today, and it stays ignored, but now with a warning. That usually means a double removal or mixed-up ids, and neither is worth an exception in a method that has tolerated them so far.

The latch itself is where GL misuse surfaces. As the comment there says, updateTexImage must run on the thread whose GL context owns the texture, and a RuntimeException from it carries no id of ours. I log the texture id, the current thread name and the holder state, then rethrow the same exception. The flag assignments still come after the call, so on failure frameAvailable stays true and textureUpdated keeps its value, exactly as when the exception passes straight through.

I considered logging every latch, but that is a line per video frame per texture. The first latch is the event that matters when chasing a black picture, so only that one is logged, and the rest are counted. The count costs one increment under a lock that is already held, and it appears in the warning, removal and failure messages, where it separates a texture that never worked from one that stopped working.

The holder needs to know its own id for this. I set it before the frame listener is installed, so the holder is fully described by the time callbacks can reach it. The id and count are private, so the public fields keep their shape, and the implicit constructor remains. The state text is produced under the holder's lock; Java locks are reentrant, so using it from checkValidAll and from within the latch is safe. The comment on the map, which says that only the flags are guarded, has to mention the counts as well.

The remembered summary is static and unguarded, like the map itself. If two threads poll at once, the worst outcome is a repeated or skipped line, since it never feeds into the returned value. One remaining source of noise is a caller that catches a latch failure and retries every frame, which logs an error each time; I accept that, because a failure on every frame deserves to be loud.

A test should pin down the return values first: false while one of two holders has not latched, true with none registered. With a log capture it should then check that two identical polls give a single waiting line, that a pending frame gives a new one, and that re-registering an id warns once. For the failure path, it should check that the same exception instance reaches the caller and that the pending flag is still set.

@@ -8,6 +8,7 @@
 package com.fenriro.renderer;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Surface;
 
@@ -18,16 +19,33 @@
 
     /**
      * Static and shared by all callers, keyed by GL texture id; it is read and changed without
-     * locking, so only the holders' flags are guarded.
+     * locking, so only the holders' flags and latch counts are guarded.
      */
     private static SparseArray<TextureHolder> currentTextures = new SparseArray<>();
+
+    private static final String TAG = "VideoTextureProvider";
+
+    /**
+     * Summary last passed to logWaiting, or null if no texture was waiting. It only keeps repeated
+     * polls quiet and never affects a result.
+     */
+    private static String lastWaiting = null;
 
     public static Surface createSurfaceTexture(int glTextureId) {
         TextureHolder holder = new TextureHolder();
         holder.surfaceTexture = new SurfaceTexture(glTextureId);
         holder.surface = new Surface(holder.surfaceTexture);
 
+        holder.glTextureId = glTextureId;
         holder.surfaceTexture.setOnFrameAvailableListener(holder);
+        TextureHolder replaced = currentTextures.get(glTextureId);
+        if (replaced != null) {
+            // The old Surface may still be in use by its producer, so it is reported, not released.
+            Log.w(TAG, "Texture " + glTextureId + " registered again, its previous surface is"
+                    + " dropped without release (" + replaced.describeState() + ")");
+        } else {
+            Log.d(TAG, "Registering texture " + glTextureId);
+        }
         // append is cheapest when ids arrive in increasing order; otherwise it acts like put and
         // replaces the entry stored under that id.
         currentTextures.append(glTextureId, holder);
@@ -41,6 +59,9 @@
             holder.surface.release();
             holder.surfaceTexture.release();
             currentTextures.remove(glTextureId);
+            Log.d(TAG, "Texture " + glTextureId + " removed (" + holder.describeState() + ")");
+        } else {
+            Log.w(TAG, "Texture " + glTextureId + " is not registered, nothing to remove");
         }
     }
 
@@ -61,6 +82,7 @@
 
     public static boolean checkValidAll() {
         boolean valid = true;
+        String waiting = null;
         int len = currentTextures.size();
         for (int i = 0; i < len; i++) {
             TextureHolder holder = currentTextures.valueAt(i);
@@ -68,9 +90,26 @@
                 // The result stays true only if every holder has latched at least once; with no
                 // registered textures it is true.
                 valid &= holder.textureUpdated;
+                if (!holder.textureUpdated) {
+                    String state = "texture " + holder.glTextureId + ": " + holder.describeState();
+                    waiting = waiting == null ? state : waiting + "; " + state;
+                }
             }
         }
+        logWaiting(waiting);
         return valid;
+    }
+
+    /** Logs the textures that hold checkValidAll back, once per change and not once per poll. */
+    private static void logWaiting(String waiting) {
+        if (waiting == null) {
+            if (lastWaiting != null) {
+                Log.d(TAG, "No texture is waiting for a first latch any more");
+            }
+        } else if (!waiting.equals(lastWaiting)) {
+            Log.d(TAG, "Waiting for a first latch: " + waiting);
+        }
+        lastWaiting = waiting;
     }
 
     public static boolean isReadyOnGPU(int glTextureId) {
@@ -91,6 +130,16 @@
         public Surface surface;
         public boolean textureUpdated = false;
         public boolean frameAvailable = false;
+        private int glTextureId;
+        private int framesLatched = 0;
+
+        /** Short state text for log messages: how many frames were latched and if one is pending. */
+        private String describeState() {
+            synchronized (this) {
+                return framesLatched + " latched, "
+                        + (frameAvailable ? "frame pending" : "no frame pending");
+            }
+        }
 
         public void latchFrame() {
             synchronized (this) {
@@ -98,9 +147,20 @@
                 if (frameAvailable) {
                     // updateTexImage binds the newest frame to the GL texture and must run on the
                     // thread whose GL context owns that texture.
-                    surfaceTexture.updateTexImage();
+                    try {
+                        surfaceTexture.updateTexImage();
+                    } catch (RuntimeException e) {
+                        // Only adds the id and thread to the log; the caller still gets the failure.
+                        Log.e(TAG, "Texture " + glTextureId + " failed to latch on thread "
+                                + Thread.currentThread().getName() + " (" + describeState() + ")", e);
+                        throw e;
+                    }
                     frameAvailable = false;
                     textureUpdated = true;
+                    framesLatched++;
+                    if (framesLatched == 1) {
+                        Log.d(TAG, "Texture " + glTextureId + " latched its first frame");
+                    }
                 }
             }
         }
